The order card decides everything about an order status in one private method. That method returns the progress step and also shows or hides the appeal, complete and refund buttons as a side effect. The step labels are then worked out in a second long switch. As a result, the rules for which step and which buttons belong to each status and viewer cannot be read in one place or tested without real views. Separate those rules from the view updates so they can be checked on their own. Every status must show exactly what it shows today, for both kinds of viewer.

The heart of this card is the rule that turns an order status and a viewer into a picture: a step from 0 to 3 and some subset of three buttons. Today that rule lives in status2Progress, whose name and int return type promise a plain conversion. In fact it hides btComplete, btAppeal and btRefund first, then turns some of them back on inside the switch, and only then hands back a number. Half of the result is a return value and the other half is a set of changes to widgets.

That split has a practical cost. The call sits inside the argument of setProgress, so a reader of bindData sees a number being computed and has to rely on a comment to learn that the buttons change at that moment. The comment is honest, but it describes an ordering hazard the code creates for itself. If someone calls the method a second time just to learn the step, or skips it because the step is already known, the buttons are affected with no hint at the call site.

The second cost is testing. The rules themselves are pure: a string and a boolean go in, a step and some buttons come out. Because the method writes to bound Button fields, checking that status "7" offers two buttons to one viewer and none to the other needs an adapter built around an actual or mocked layout. This is the logic in the class most worth pinning down, and it is the hardest part to reach.

The mapping is also harder to read than it needs to be. The progress variable starts at 2, and statuses "3", "6" and "7" silently rely on that, while "5" assigns 2 again explicitly. To know what "6" shows, I have to combine the initial value, the three hide calls above the switch and the single line in its case. I want each case to state its whole outcome in one place.

So I give the outcome a small value type, CardState, which holds the step and the buttons that go with it. Its static factory, of, takes the status and isOther and returns the complete answer without touching a view. bindData asks for that state, applies the buttons, sets the step on the progress view and highlights the labels. The viewer check stays in bindData, because it depends on LoginUtils and the rules only need its boolean result.

I consider keeping the method and merely moving the visibility calls into a second switch beside it. That would remove the side effect, but it would leave two lists of the same statuses that have to agree. Adding a status would then mean remembering both, and forgetting one would compile happily. One factory that produces both parts of the answer is safer than two functions that each produce half.

I also consider passing three booleans to the constructor. A call with a 2 followed by false, true, false tells the reader nothing about which button is meant, and swapping two of them is an easy mistake. A tiny CardButton enum with a varargs constructor reads as the rule itself: step 2 with COMPLETE, or step 2 with nothing. The list behind it has at most two entries, so a plain contains call is enough.

Take status "3" with isOther true. At present, progress starts at 2, all three buttons go to GONE, the case makes btComplete visible and the method returns 2. The label switch then selects tvWait and tvOngoing and clears tvComplete. With the new code the factory returns step 2 with COMPLETE, so showButtons makes btComplete visible and the other two GONE, and the label loop selects indexes 0 and 1 but not 2. With isOther false both versions give step 2 and no buttons.

An unknown status such as "9" is the other case worth following. Now it falls into the default branch, progress becomes 0, the buttons stay hidden and the label switch clears all three labels through its own default. Afterwards the factory returns step 0 with no buttons, and since no index is below 0, every label is cleared. Status "7" stays the only one with two buttons, and only when isOther is true; the other viewer still gets step 2 with none.

The label switch in bindData goes away as part of the same cleanup. Its four branches spell out six selected values and six cleared ones by hand to express a single idea: everything up to the current step is on. With the labels held in an array in step order, a loop comparing the index with the step says that directly. initView already walks the same three labels to set their colours, so it can share the array instead of building its own. The array is filled at the top of initView, which the constructor runs after binding.

I keep reading the step back through orderProgressView.getProgress() rather than using the computed number for the labels. The present code does this, and it keeps the labels tied to whatever the progress view reports. The one theoretical difference is a reported value above 3: the old switch clears every label for it, while the loop would select them all. The factory only ever supplies 0 to 3 and the getter probably returns what was set, so I accept that.

Rebinding matters, because the same adapter can be bound again after the order moves on. The old method guards against leftovers by hiding everything before showing anything. showButtons sets each of the three buttons to VISIBLE or GONE on every call, so nothing from an earlier bind survives, and no button is hidden only to be shown again a moment later.

A null status still throws NullPointerException, because the factory also switches on the string. The one shift is that the buttons are no longer hidden before that happens. ChattingActivity runs checkOrder before bindData, and that guard is documented as covering order_status, so this path should not arise there. The guard's comment and the file header both mention status2Progress by name, so they have to be reworded, as does the note in initView about where the labels get selected. The public methods keep their signatures, and callers have nothing to adapt.

A test in the same package can now call the factory directly. It should cover "1" to "7" with isOther both true and false, plus one unknown value, checking the step and all three buttons each time. The pairs that matter most are "3" and "7", where the viewer changes the answer, and "6", where REFUND appears for both viewers. A separate view-level check could bind "7" and then "4" on one adapter and confirm that no button is left visible and all three labels are selected.

@@ -2,7 +2,7 @@
  * Fills a shared order card with the order's icon, name, amount and three-step progress, and shows
  * appeal, complete or refund buttons depending on the order status and on who is viewing. The
  * constructor binds the views and styles them once; bindData then sets the content, and
- * status2Progress picks both the progress step and the button visibility. Button clicks send the
+ * CardState picks the progress step and the buttons to show for a status. Button clicks send the
  * stored order id to a GlobalOrderPresenter and pass along whichever callback was set through the
  * two setters. onDestroy releases the presenter.
  */
@@ -28,6 +28,9 @@
 import com.callenix.peiwan.util.dialog.DialogUtils;
 
 import io.reactivex.functions.Action;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 订单进度条公共内容控件
@@ -71,10 +74,14 @@
      */
     private Action refreshOrderProgress;
     private FinishOrderProgress finishOrderProgress;
+    /**
+     * Step labels in progress order: the label at index i belongs to step i + 1.
+     */
+    private TextView[] stepLabels;
 
     /**
      * Guard to run before bindData: it is true only when order, order_status and name are all
-     * non-null, because bindData reads the order's fields and status2Progress switches on the
+     * non-null, because bindData reads the order's fields and CardState.of switches on the
      * status string.
      */
     public boolean checkOrder(ChatUserBean data){
@@ -90,6 +97,7 @@
     }
 
     private void initView() {
+        stepLabels = new TextView[]{tvWait, tvOngoing, tvComplete};
         tvNum.setBackground(DrawableUtils.buildPaintDrawable("#7ecdff", 3));
 
         btAppeal.setBackground(new DrawableUtils.GradientDrawableBuilder()
@@ -103,8 +111,8 @@
                 .corner(9)
                 .build());
         // Selected labels turn dark (#222222) and unselected ones grey (#666666), so the
-        // setSelected calls in bindData are what highlight the reached steps.
-        for (TextView tvProgress : new TextView[]{tvWait, tvOngoing, tvComplete}) {
+        // setSelected calls in showSteps are what highlight the reached steps.
+        for (TextView tvProgress : stepLabels) {
             tvProgress.setTextColor(new DrawableUtils.ColorStateListBuilder()
                     .addState("#222222", android.R.attr.state_selected)
                     .addState("#666666")
@@ -122,85 +130,31 @@
         // isOther is true when the logged-in uid differs from the order's pw_uid; getUid must not
         // return null here.
         boolean isOther = !LoginUtils.getUid().equals(order.pw_uid);
-        // status2Progress also sets the button visibility, so it has to run on every bind before
-        // the labels are updated.
-        orderProgressView.setProgress(status2Progress(order.order_status, isOther));
-        // Every step up to the current progress is highlighted. For example, progress 2 selects
-        // wait and ongoing but not complete; 0 or any other value clears all three.
-        switch (orderProgressView.getProgress()) {
-            case 1:
-                tvWait.setSelected(true);
-                tvOngoing.setSelected(false);
-                tvComplete.setSelected(false);
-                break;
-            case 2:
-                tvWait.setSelected(true);
-                tvOngoing.setSelected(true);
-                tvComplete.setSelected(false);
-                break;
-            case 3:
-                tvWait.setSelected(true);
-                tvOngoing.setSelected(true);
-                tvComplete.setSelected(true);
-                break;
-            default:
-                tvWait.setSelected(false);
-                tvOngoing.setSelected(false);
-                tvComplete.setSelected(false);
-                break;
-        }
-    }
-
-    /**
-     * 状态转换进度
-     * 申诉、订单完成
-     *
-     * @param order_status 状态
-     * @param isOther      当前登录用户是否不是该订单的陪玩
-     * @return 进度
-     */
-    private int status2Progress(String order_status, boolean isOther) {
-        // Hiding all three buttons first keeps visibility left over from an earlier bind from
-        // carrying into this one.
-        btComplete.setVisibility(View.GONE);
-        btAppeal.setVisibility(View.GONE);
-        btRefund.setVisibility(View.GONE);
-        // Status "3", "6" and "7" keep this default of step 2.
-        int progress = 2;
-        // A switch on a null String throws NullPointerException, which is why checkOrder requires
-        // order_status.
-        switch (order_status) {
-            case "1":
-            case "2":
-                progress = 1;
-                break;
-            case "3":
-                if (isOther)
-                    btComplete.setVisibility(View.VISIBLE);
-                break;
-            case "4":
-                progress = 3;
-                break;
-            case "5":
-                progress = 2;
-                break;
-            case "6":
-                btRefund.setVisibility(View.VISIBLE);
-                break;
-            case "7":
-                // For example, status "7" viewed by someone other than pw_uid gives progress 2
-                // with both appeal and complete shown; the pw_uid user sees no buttons.
-                if (isOther) {
-                    btAppeal.setVisibility(View.VISIBLE);
-                    btComplete.setVisibility(View.VISIBLE);
-                }
-                break;
-            default:
-                // An unrecognised status yields 0, which bindData turns into no highlighted step.
-                progress = 0;
-                break;
-        }
-        return progress;
+        CardState state = CardState.of(order.order_status, isOther);
+        showButtons(state);
+        orderProgressView.setProgress(state.progress);
+        // The labels follow the step that the progress view reports.
+        showSteps(orderProgressView.getProgress());
+    }
+
+    /**
+     * Sets all three buttons on every bind, which keeps visibility left over from an earlier bind
+     * from carrying into this one.
+     */
+    private void showButtons(CardState state) {
+        btAppeal.setVisibility(state.shows(CardButton.APPEAL) ? View.VISIBLE : View.GONE);
+        btComplete.setVisibility(state.shows(CardButton.COMPLETE) ? View.VISIBLE : View.GONE);
+        btRefund.setVisibility(state.shows(CardButton.REFUND) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights every step up to the given one. For example, 2 selects wait and ongoing but not
+     * complete; 0 clears all three.
+     */
+    private void showSteps(int progress) {
+        for (int i = 0; i < stepLabels.length; i++) {
+            stepLabels[i].setSelected(i < progress);
+        }
     }
 
     @OnClick(R.id.bt_complete)
@@ -234,9 +188,68 @@
     }
 
     /**
+     * The buttons a card can offer.
+     */
+    enum CardButton {
+        APPEAL, COMPLETE, REFUND
+    }
+
+    /**
      * Callback for a finished order; it receives whatever data the presenter hands back.
      */
     public interface FinishOrderProgress {
         void onFinishOrder(Object data);
     }
+
+    /**
+     * What the card shows for one order status and one viewer. It touches no views, so the status
+     * rules can be checked on their own.
+     */
+    static final class CardState {
+        final int progress;
+        private final List<CardButton> buttons;
+
+        private CardState(int progress, CardButton... buttons) {
+            this.progress = progress;
+            this.buttons = Arrays.asList(buttons);
+        }
+
+        /**
+         * 状态转换进度和按钮
+         * 申诉、订单完成
+         *
+         * @param orderStatus 状态
+         * @param isOther     当前登录用户是否不是该订单的陪玩
+         * @return 进度和可见按钮
+         */
+        static CardState of(String orderStatus, boolean isOther) {
+            // A switch on a null String throws NullPointerException, which is why checkOrder
+            // requires order_status.
+            switch (orderStatus) {
+                case "1":
+                case "2":
+                    return new CardState(1);
+                case "3":
+                    return isOther ? new CardState(2, CardButton.COMPLETE) : new CardState(2);
+                case "4":
+                    return new CardState(3);
+                case "5":
+                    return new CardState(2);
+                case "6":
+                    return new CardState(2, CardButton.REFUND);
+                case "7":
+                    // Only a viewer other than pw_uid may appeal or complete here.
+                    return isOther
+                            ? new CardState(2, CardButton.APPEAL, CardButton.COMPLETE)
+                            : new CardState(2);
+                default:
+                    // An unrecognised status highlights no step and offers no button.
+                    return new CardState(0);
+            }
+        }
+
+        boolean shows(CardButton button) {
+            return buttons.contains(button);
+        }
+    }
 }
